When an item is loaded from a page list that holds only the first page, the values at indices 3 to 6 keep whatever an earlier load or set call left in the second page. One item can then report ratios that came from a different configuration. Loading a list without a second page should bring those four slots back to the factory default of 97.

The ratios are split over two pages. Indices 0 to 2 live in `mainPageData` and indices 3 to 6 live in `pf`, which is page 153. `setPageDataList` hands the array to the superclass, which probably replaces `mainPageData` with `data[0]`. It replaces `pf` only when `data.length>1`. Otherwise the old `pf` stays, and a comment says so. That comment states the behaviour but does not justify it. The second page survives from whatever state the object was in before. That may be a previous import, or a `setValueAtIndex` call from an editor, as the import and reset code in the app does in loops. The first three ratios come from the new data and the last four from the old state, so the item describes a mix of two configurations.

Here is an example. Suppose the item has had `setValueAtIndex(4, 50)` called, and then `setPageDataList` receives an array holding only a page 152. Today `getValueAtIndex(4)` still returns 50, although nothing in the loaded data says so. After the fix it returns 97, the value of `ZIGBEE_DIM_PF_EFFICIENCY_RATIO_DEFAULT`, the same as a freshly built item. A two-element array behaves as before, and `pf` becomes `data[1]`.

I could just overwrite the four bytes of the existing `pf` with the default. But `pf` may be the very object a caller passed in through an earlier `setPageDataList`, and writing into it would change the caller's data. A fresh page 153 avoids that. It also matches what the two-element branch already does, which is to swap in a new reference. The constructor builds that exact default page inline, so I move the construction into a small private static helper. Both the constructor and the one-page branch of `setPageDataList` then use the same bytes and page number, and there are not two copies of the literal to drift apart. The constructor's result is unchanged: page 153 with four bytes of 0x61.

For edge cases, a zero-length array also takes the new branch and gets a default `pf`. Whether the superclass accepts an empty array is its own business and still has to be checked. The change does not affect it. `getPageDataList` still returns `mainPageData` and `pf` in that order, so saved output keeps its shape. Page 153 is still written, now carrying defaults rather than stale values. The comment in `setPageDataList` becomes false and has to be rewritten to describe the reset. The header comment about both arrays lining up stays accurate.

A test should do the following. Set index 4 to 50, load a one-element array, and expect `getValueAtIndex(4)` to be 97 and `getPageDataList()[1]` to be a different object from the old `pf`. A second case should load a two-element array and confirm that index 3 reads the loaded page's byte 0. A third should check that a new instance still reads 97 at all seven indices.

@@ -25,7 +25,14 @@
             ref[i+1]=(byte)ZIGBEE_DIM_PF_EFFICIENCY_RATIO_DEFAULT;
         }
         mainPageData=new PageData(152,ref);
-        pf=new PageData(153, new byte[]{ZIGBEE_DIM_PF_EFFICIENCY_RATIO_DEFAULT
+        pf=createDefaultPfPage();
+    }
+
+    /**
+     * Builds page 153 with every one of its four slots (indices 3 to 6) at the default ratio.
+     */
+    private static PageData createDefaultPfPage(){
+        return new PageData(153, new byte[]{ZIGBEE_DIM_PF_EFFICIENCY_RATIO_DEFAULT
                 ,ZIGBEE_DIM_PF_EFFICIENCY_RATIO_DEFAULT,ZIGBEE_DIM_PF_EFFICIENCY_RATIO_DEFAULT
                 ,ZIGBEE_DIM_PF_EFFICIENCY_RATIO_DEFAULT});
     }
@@ -41,9 +48,12 @@
     @Override
     public void setPageDataList(PageData[] data) {
         super.setPageDataList(data);
-        // A one-element array leaves the existing second PageData in place.
         if(data.length>1){
             pf=data[1];
+        }else{
+            // Without a second page, indices 3 to 6 fall back to the default instead of keeping
+            // whatever an earlier load or setValueAtIndex left in the old second PageData.
+            pf=createDefaultPfPage();
         }
     }
 
